Each destination of the navigation graph is chosen by a bare integer passed to the screen builder's constructor, and the meaning of each number exists only in the switch inside invoke. Anyone wiring up the graph has to repeat numbers like 8 or 9 and remember which screen they stand for. Nothing can say, from an id alone, which screen an instance will render. Callers need names for the destination ids and a way to ask which screen an id, or an existing builder, renders, for example when logging. Rendering must stay exactly as it is today.

The builder stores a `lambdaId` and a `$navController`. In `invoke`, it switches on `lambdaId` to call one screen function. Ids 0 through 9 each map to a specific screen: start, navigation, notifications, login, forgot password, register, home, stats, withdraw and profile. The `default` branch calls `AppScreens.referralScreen`. The constructor takes the id as a plain `int`, so whoever builds the graph has to write literals such as 6 or 9. Only the switch records what those numbers mean.

This has two practical costs. At the construction site, `new NavGraphScreenBuilder(controller, 9)` says nothing about profile. Once a builder exists, there is no way to find out which screen it will render short of calling `invoke` with a real composer. That makes logging or debugging the graph awkward. The need sits squarely in this class, because the class is what gives the ids their meaning.

I want two additions, and neither touches rendering. The first is one public constant per destination id, plus a count of the distinct destinations. The second is a static lookup from an id to a short label, with an instance variant that applies the lookup to this builder's own `lambdaId`.

I keep the `case 0:` through `case 9:` labels in `invoke` as they are, and I do not rewrite them against the constants. The constants carry the same values, so behaviour would not change. But every case line sits next to a long screen call, and touching them adds churn with no effect. The constants are declared right above the `lambdaId` field, and the field's comment will point to them. That puts the numbering and its names side by side.

Referral needs a decision. Today it has no id of its own: anything the switch does not match lands in `default`. That includes 10, any larger number, and also negative ids, even though the present comment only says "10 or above". I give it `REFERRAL = 10`, because 10 is the first id that reaches the default branch, and I set `DESTINATION_COUNT` to 11. The default branch stays a default, so an id of 42 or -1 still renders the referral screen exactly as it does now. I am naming the catch-all, not narrowing it.

The lookup has to agree with `invoke` in every case, including the fallback. So its own `switch` uses the same case values, now written as the constants, and its `default` returns "referral". If the lookup threw or returned something like "unknown" for 42, it would disagree with what the screen actually shows. The point of the method is to report what `invoke` does, so it follows the same rule. I considered returning null for out-of-range ids, but that would push a check onto every logging call for no gain.

The labels are plain camelCase words: "start", "navigation", "notifications", "login", "forgotPassword", "register", "home", "stats", "withdraw", "profile" and "referral". They are not routes. The route strings that `NavRouteClickHandler` passes to the controller live elsewhere and probably feed the graph's registration. I say in the Javadoc that these labels are for logging and debugging. That way nobody feeds them to `$navController` as routes, and changing them later cannot break navigation or saved state.

Two examples. Today, `new NavGraphScreenBuilder(controller, 9)` renders the profile screen with handlers 6 to 12, and there is no way to learn that from the object. Afterwards, the caller can write `new NavGraphScreenBuilder(controller, NavGraphScreenBuilder.PROFILE)`, which is the same value 9 and gives the same rendering, and `destinationName()` on it returns "profile". With an id of -1, `invoke` renders the referral screen today, through `default` and handler 13. It still does afterwards, and `destinationName(-1)` returns "referral", which matches.

Besides the new members, two comments need updating. The class header should mention the named ids and the lookup. The comment in the `default` branch currently claims that ids of 10 or above land there. It should name `REFERRAL` and also cover negative ids, which were always routed there, and it should note that the lookup reports them the same way. The constructor signature, the `invoke` overloads and the handler numbering stay as they are, so existing callers that pass literals keep working unchanged.

A test should check several things. Each constant equals the literal its case uses in `invoke`. `destinationName` returns the expected label for 0 through 10. It returns "referral" for 11, for a large value and for -1. The instance `destinationName()` agrees with the static form for a builder created with each constant. `DESTINATION_COUNT` should equal `REFERRAL + 1`, so that a future destination inserted before referral makes the test fail if the count is not updated.

@@ -3,7 +3,9 @@
  * callbacks to the shared NavHostController. Ids 0 through 7 build NavigationAction objects
  * numbered 1 to 29 in order. Ids 8, 9 and anything above build NavRouteClickHandler objects
  * numbered 0 to 13, so each handler number appears in exactly one screen. The callbacks are
- * created afresh on every invoke call rather than cached.
+ * created afresh on every invoke call rather than cached. The destination ids have named
+ * constants, and destinationName reports which screen a given id renders, so construction
+ * sites and debugging code need not repeat the numbering.
  */
 package app.navigation;
 
@@ -27,7 +29,22 @@
 import app.ui.transactions.StartScreenKt;
 
 public final class NavGraphScreenBuilder extends Lambda implements Function4 {
-    // Selects which destination this instance renders.
+    // Destination ids accepted by the constructor, one per screen rendered by invoke.
+    public static final int START = 0;
+    public static final int NAVIGATION = 1;
+    public static final int NOTIFICATIONS = 2;
+    public static final int LOGIN = 3;
+    public static final int FORGOT_PASSWORD = 4;
+    public static final int REGISTER = 5;
+    public static final int HOME = 6;
+    public static final int STATS = 7;
+    public static final int WITHDRAW = 8;
+    public static final int PROFILE = 9;
+    public static final int REFERRAL = 10;
+    // Number of distinct destinations; every id from START up to REFERRAL renders its own screen.
+    public static final int DESTINATION_COUNT = 11;
+
+    // Selects which destination this instance renders, normally one of the id constants above.
     public final int lambdaId;
     /**
      * Shared by every callback this instance creates, so all actions from one destination act on
@@ -39,6 +56,44 @@
         super(4);
         this.lambdaId = i;
         this.$navController = navHostController;
+    }
+
+    /**
+     * Returns a short label for the screen that the given id renders, matching the switch in
+     * invoke. Like invoke, any id other than START to PROFILE, negative ids included, maps to the
+     * referral screen. The labels are meant for logging and debugging and are not navigation
+     * routes.
+     */
+    public static String destinationName(int lambdaId) {
+        switch (lambdaId) {
+            case START:
+                return "start";
+            case NAVIGATION:
+                return "navigation";
+            case NOTIFICATIONS:
+                return "notifications";
+            case LOGIN:
+                return "login";
+            case FORGOT_PASSWORD:
+                return "forgotPassword";
+            case REGISTER:
+                return "register";
+            case HOME:
+                return "home";
+            case STATS:
+                return "stats";
+            case WITHDRAW:
+                return "withdraw";
+            case PROFILE:
+                return "profile";
+            default:
+                return "referral";
+        }
+    }
+
+    /** Returns the label of the screen this instance renders. */
+    public final String destinationName() {
+        return destinationName(this.lambdaId);
     }
 
     @Override
@@ -90,8 +145,9 @@
                 AppScreens.profileScreen(new NavRouteClickHandler(this.$navController, 6), new NavRouteClickHandler(this.$navController, 7), new NavRouteClickHandler(this.$navController, 8), new NavRouteClickHandler(this.$navController, 9), new NavRouteClickHandler(this.$navController, 10), new NavRouteClickHandler(this.$navController, 11), new NavRouteClickHandler(this.$navController, 12), null, composer, 0, 128);
                 return;
             default:
-                // Any id of 10 or above lands here, so an unexpected id renders the referral
-                // screen instead of failing. Its single handler, id 13, takes
+                // REFERRAL and any other id not matched above, negative ones included, land here,
+                // so an unexpected id renders the referral screen instead of failing, and
+                // destinationName reports such ids the same way. Its single handler, id 13, takes
                 // NavRouteClickHandler's default branch and calls n().
                 AppScreens.referralScreen(new NavRouteClickHandler(this.$navController, 13), null, composer, 0, 2);
                 return;
